The colour picker converts between HSV components and bar positions in two separate places. The constructor multiplies saturation and value by 100, and getColor() divides them by 100 again, each written out per component. If the scaling of one bar changes, the two directions can silently drift apart. Keep that conversion in one place so both directions always agree. Behaviour must not change.

Today the constructor builds the starting bar positions with an inline array literal. It passes the hue through Math.round, multiplies saturation and value by 100 before rounding, and reads alpha with Color.alpha. getColor() then does the reverse in a second inline array literal. It uses the hue progress as is and divides bars 1 and 2 by 100f. The factor 1 for hue and 100 for saturation and value exists only implicitly, written out twice and in opposite directions. Nothing ties the multiplication in the constructor to the division in getColor(). If someone changes the value bar to a finer scale, or gives hue a factor, they have to remember both sites.

I want a single per-component factor table next to MAX. It is a float array holding 1, 100 and 100 for hue, saturation and value, in the same order as mBars. Both directions then loop over the three HSV components. The constructor fills values[i] with Math.round(hsv[i] * SCALE[i]). getColor() fills an hsv array with mBars[i].getProgress() / SCALE[i]. Alpha is not part of HSV, so it stays a separate step on both sides: Color.alpha(initialColor) goes into values[3], and mBars[3].getProgress() stays the first argument of HSVToColor.

I considered folding the factors into MAX, for example by dividing each max by its natural range. But MAX is an int array that also serves alpha, and the relationship would be less obvious than an explicit factor. A separate table in the same order as NAMES and MAX fits how the class already describes its bars.

The arithmetic must stay exactly the same. For hue, hsv[0] * 1f equals hsv[0], and progress / 1f equals the progress widened to float, as today. For saturation and value, hsv[i] * 100f matches hsv[i] * 100 because the int is promoted to float anyway. Dividing by 100f is what getColor() does now. Rounding is unchanged, so the comment about 0.504 becoming 50 and coming back as 0.5 stays true. The comment in getColor() needs rewording, because the hue is now divided by its factor of 1 rather than used as is. The example stays valid: progress 360, 100, 100, 255 gives 360, 1 and 1 with alpha 255, which is opaque full red. The values array is sized from mBars, so it still has four entries and the setup loop indexes it as before.

Take a starting colour of half-transparent red, 0x80FF0000. colorToHSV yields hue 0 and saturation and value 1. The present code gives positions 0, 100, 100 and 128, and the new code gives the same 0, 100, 100 and 128. getColor() then returns 0x80FF0000 in both versions. A test should pin down this round trip for a few colours, including one with a fractional saturation such as 0.504. That confirms the positions and the rebuilt colour are identical before and after. Callers that construct the dialog, show the alpha bar and read getColor() see no difference.

@@ -25,6 +25,11 @@
 	 * Upper bounds of the bars, in the same order as NAMES and mBars.
 	 */
 	private final int[] MAX = { 360, 100, 100, 255 };
+	/**
+	 * Factors between the HSV components and the progress of the hue, saturation and value bars,
+	 * in the same order as mBars. Alpha is not an HSV component and is kept as it is.
+	 */
+	private final float[] SCALE = { 1, 100, 100 };
 	
 	private SeekBar[] mBars = new SeekBar[4];		// hue, saturation, value, alpha
 	private LinearLayout mAlphaRow;
@@ -32,11 +37,15 @@
 	
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
-		float[] hsv = new float[3];
+		float[] hsv = new float[SCALE.length];
 		Color.colorToHSV(initialColor, hsv);
 		// Saturation and value become whole percents, so they round: a saturation of 0.504 sets
 		// the bar to 50 and comes back from getColor() as 0.5.
-		int[] values = { Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100), Color.alpha(initialColor) };
+		int[] values = new int[mBars.length];
+		for(int i=0;i<hsv.length;i++) {
+			values[i] = Math.round(hsv[i] * SCALE[i]);
+		}
+		values[3] = Color.alpha(initialColor);
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,9 +78,13 @@
 	}
 	
 	public int getColor() {
-		// Hue progress is used as is, and bars 1 and 2 are divided by 100 to give HSV fractions;
+		// Each of the first three bars is divided by its SCALE factor to give the HSV component;
 		// for example, progress 360, 100, 100, 255 gives opaque full red.
-		return Color.HSVToColor(mBars[3].getProgress(), new float[] { mBars[0].getProgress(), mBars[1].getProgress() / 100f, mBars[2].getProgress() / 100f });
+		float[] hsv = new float[SCALE.length];
+		for(int i=0;i<hsv.length;i++) {
+			hsv[i] = mBars[i].getProgress() / SCALE[i];
+		}
+		return Color.HSVToColor(mBars[3].getProgress(), hsv);
 	}
 	
 	@Override
